Both the code button and the commit button only check that the phone field is not empty. A number with a missing or extra digit, or with letters in it, still goes to the server as a code or reset request. The user then waits for a reply and only gets the server's message back. Obviously malformed mobile numbers should be caught on the screen with a clear prompt before any request is sent.

Today the phone number gets one local check, in two places. The btn_yzm click handler in init tests the trimmed text of e_phone against the empty string and otherwise calls getYZM. The commit branch of listener does the same test for s_phone before it checks the code and the new password. Past that, any non-empty text is accepted. getYZM opens the loading dialog and builds a UA07 request from whatever was typed. Commit does the same with UA08. A typo like a ten-digit number costs a network round trip, a loading dialog and a server error before the user learns what went wrong.

I want one shared helper that takes the trimmed phone string and accepts exactly eleven digits starting with 1, the usual mobile format. If the number fails, the helper shows a toast and returns false. Both call sites run it right after their existing empty check and return early on false. That keeps the ordering the commit comment describes: an empty phone still gets R.string.cannotempyt_phon first, and the code and password checks still follow. I could copy the regex and toast into both handlers, but the helper keeps the rule and its message in one spot, so the two buttons cannot drift apart. The message is a literal Chinese string, in the same way the button texts in this file are written inline. A new string resource would need an entry outside this file.

In the code-button handler I read the trimmed text once into a local, s_phone, and chain the format check as an else-if between the empty branch and the getYZM branch. getYZM still reads e_phone itself when it builds the request. That is fine because the field cannot change inside one click. In commit the check goes right after the empty-phone block. The comment above those checks has to change, since it now says only that the first empty field stops the request. It should say that a malformed phone also stops it.

For example, with "1380013800" (ten digits) the code button today calls getYZM and a UA07 request goes out. With the new check, the toast appears and no dialog or request is created. "13800138000" passes the pattern, so both flows behave exactly as before. The same holds for "  13800138000  ", because trim removes the outer spaces before the check. "138 0013 8000" has inner spaces that trim keeps, so it is now rejected. A number typed with a +86 prefix is also rejected. That is stricter than today, but the server probably expects the bare eleven digits anyway, since that is what the field is for.

A test should pin down four cases: empty input still shows the old empty-phone toast and not the new one; ten- and twelve-digit inputs and inputs that start with a digit other than 1 are refused on both buttons with no MHandler created; a valid number still reaches getYZM and fetchMM; and on commit the format check runs before the code and password checks.

@@ -60,9 +60,13 @@
 				String s_yzm = e_yzm.getText().toString().trim();
 				String s_new_pwd = e_password.getText().toString().trim();
 				// The checks run phone, code, new password in that order, and the first empty
-				// field shows its toast and returns before any request is made.
+				// field, or a phone that is not a valid mobile number, shows its toast and
+				// returns before any request is made.
 				if (s_phone.equals("")) {
 					toastView.initToast(R.string.cannotempyt_phon, Toast.LENGTH_SHORT);
+					return;
+				}
+				if (!checkPhoneFormat(s_phone)) {
 					return;
 				}
 				if (s_yzm.equals("")) {
@@ -147,8 +151,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(e_phone.getText().toString().trim().equals("")){
+				String s_phone = e_phone.getText().toString().trim();
+				if(s_phone.equals("")){
 					toastView.initToast(R.string.cannotempyt_phon, Toast.LENGTH_SHORT);
+					return;
+				}else if(!checkPhoneFormat(s_phone)){
 					return;
 				}else{
 					getYZM(); 
@@ -156,6 +163,17 @@
 			}
 		});
 		ViewUtil.modifyTitle(ForgotPwd.this, getString(R.string.getPwd), listener);
+	}
+	/**
+	 * Returns true for an 11-digit number starting with 1; otherwise shows a toast and returns
+	 * false so the caller can stop before any request is made.
+	 */
+	private boolean checkPhoneFormat(String phone){
+		if(phone.matches("1\\d{10}")){
+			return true;
+		}
+		toastView.initToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+		return false;
 	}
 	public void getYZM(){
 		mProgressDialog = DialogConfig.loadingDialog(ForgotPwd.this,"");
